In the guild income history list, a row only gets a withdraw status when its code is "0", "1" or "2". For any other code, or none, the status is left untouched, so a recycled row can keep the label and color of a different month and tell a guild that money was withdrawn when nobody knows that. Rework the status display so that every row always shows a status of its own. Unrecognised or missing codes should read "未知" in the neutral #231916. The three known codes must keep their present labels and colors.

The status column is the one part of the row that is not written on every bind. Income, ratio, profit and month time are set unconditionally from incomeHistory, while the status goes through an if and two else-ifs that compare getIs_withdraw() with "0", "1" and "2". There is no final branch, so when none of them matches, neither setText nor setTextColor runs on tvHistoryStatus.

In a RecyclerView that omission matters, because holders are reused. A row bound with an unmatched code does not come up empty: it keeps whatever the view last held. On a holder that has never been bound, that is the state the layout gave it. On a reused holder it is the status of some other month, sitting next to correct figures for this one. Since this is a statement about money, a believable wrong answer is worse than an admission that the state is not known.

Take a holder first bound with "1". The present lines set "已提现" in #06B400. If the same holder is then bound to an item whose code is "3", all three comparisons fail and the row still says "已提现" in green, although nothing in that item says so. With the new lines the first bind gives the same label and green, and the second resolves to UNKNOWN and shows "未知" in #231916. A null code behaves the same way in both versions: today "0".equals(null) and its siblings are false and the old status stays, afterwards the lookup falls through to UNKNOWN.

The smallest cure would be a trailing else with two more setter calls. I prefer to go further, because the chain itself invites the mistake: code, label and color are spread over separate statements, and each new state means another pair of calls that must be kept together by hand. A private enum, WithdrawStatus, puts the three values of each state on one line and makes the fallback a member like the others. The lookup always returns one of them, so the binding code has no path on which the status is skipped.

I considered clearing the label for unmatched codes. A blank cell would stop the stale text, but it looks like a rendering fault and gives the reader no hint that the state is unclear. I also rule out mapping such codes to NONE, because "无" is already the answer for code "2", and borrowing it would hide the difference. So UNKNOWN has its own label, while it shares #231916 with NONE: the orange and the green each signal a definite state, and the unknown case should not look like either.

The lookup has one delicate spot. UNKNOWN has no code of its own, so its code field is null, and comparing from the constant's side would throw when the loop reaches it. fromCode therefore checks that the incoming code is not null and calls equals on that, which is simply false against UNKNOWN's null. An unmatched string runs off the end of the loop and gets UNKNOWN, and a null one never matches anything and ends there too. Matching stays exact, so a value such as "01" is unknown rather than quietly read as "1". The parameter is a String; getIs_withdraw() is most likely declared as one, since it is compared with string literals today, and compiling against the bean will confirm that.

Applying the result belongs in the holder, which owns tvHistoryStatus. A small bindStatus method sets text and color from the same WithdrawStatus, so the two cannot drift apart. The colors are still parsed from the same hex strings with Color.parseColor, but in the enum constructor, once per constant, instead of on each bind. That is a side benefit and not the reason for the change. The comment at the top of the file and the one on the holder describe this behaviour, so both need to mention the fallback and the holder's new duty.

For users of the adapter nothing changes in shape. GuildIncomeHistoryActivity constructs it with itself as the context and hands it to its recyclerView, and that keeps working because the enum is private and the adapter's constructor is not involved. The visible difference is confined to rows whose code is not one of the three known ones.

A test should pin down reuse above all: bind one holder to an item with "1", rebind it to one with "3", and expect "未知" in #231916, then repeat the second step with null. Rebinding that holder to "0" should bring back "未提现" in #FF8800, which shows that the fallback does not stick either. The codes "1" and "2" deserve a plain check of label and color each. Because Color and the views come from the Android framework, these probably have to be instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a guild's monthly income history in a RecyclerView, one row per GuildIncomeHistory item.
  * onCreateViewHolder inflates a single row layout, and its holder looks up the five text views
  * once. onBindViewHolder fills month time, income, percentage and the getNoputForwardMoney value
- * from the item. It then turns the item's withdraw code into a status label and color.
+ * from the item. It then turns the item's withdraw code into a status label and color. A code it
+ * does not know gets a label of its own, so a recycled row never keeps another month's status.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.wallet;
 
@@ -19,6 +20,36 @@
 import com.pridatra.show.ui.presentation.ui.base.recycler.BaseRecyclerAdapter;
 
 public class GuildIncomeHistoryAdapter extends BaseRecyclerAdapter<GuildIncomeHistory> {
+
+    /**
+     * The withdraw states a month can be in, each with its code, label and color.
+     */
+    private enum WithdrawStatus {
+        NOT_WITHDRAWN("0", "未提现", "#FF8800"),
+        WITHDRAWN("1", "已提现", "#06B400"),
+        NONE("2", "无", "#231916"),
+        // Stands for a missing code and for every code not listed above.
+        UNKNOWN(null, "未知", "#231916");
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        WithdrawStatus(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        static WithdrawStatus fromCode(String code) {
+            for (WithdrawStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public GuildIncomeHistoryAdapter(Context context) {
@@ -41,25 +72,15 @@
         guildIncomeHistoryViewHolder.tvHistoryIncome.setText(incomeHistory.getMonthIncome());
         guildIncomeHistoryViewHolder.tvHistoryRatio.setText(incomeHistory.getPercentage());
         guildIncomeHistoryViewHolder.tvHistoryProfit.setText(incomeHistory.getNoputForwardMoney());
-        // Withdraw codes 0, 1 and 2 each get their own label and color; for example, "1" shows
-        // "已提现" in #06B400.
-        if("0".equals(incomeHistory.getIs_withdraw())){
-            guildIncomeHistoryViewHolder.tvHistoryStatus.setText("未提现");
-            guildIncomeHistoryViewHolder.tvHistoryStatus.setTextColor(Color.parseColor("#FF8800"));
-        }else if("1".equals(incomeHistory.getIs_withdraw())){
-            guildIncomeHistoryViewHolder.tvHistoryStatus.setText("已提现");
-            guildIncomeHistoryViewHolder.tvHistoryStatus.setTextColor(Color.parseColor("#06B400"));
-        }else if("2".equals(incomeHistory.getIs_withdraw())){
-            guildIncomeHistoryViewHolder.tvHistoryStatus.setText("无");
-            guildIncomeHistoryViewHolder.tvHistoryStatus.setTextColor(Color.parseColor("#231916"));
-        }
+        // Every code resolves to some status, so the label and color are set on each bind.
+        guildIncomeHistoryViewHolder.bindStatus(WithdrawStatus.fromCode(incomeHistory.getIs_withdraw()));
 
         guildIncomeHistoryViewHolder.tvHistoryTime.setText(incomeHistory.getMonthTime());
     }
 
     /**
      * Holds the five TextViews found once in the constructor, so rebinding a recycled row needs no
-     * further lookups.
+     * further lookups. It also applies a withdraw status, setting its label and color together.
      */
     class GuildIncomeHistoryViewHolder extends RecyclerView.ViewHolder{
 
@@ -78,5 +99,10 @@
             tvHistoryStatus = (TextView)itemView.findViewById(R.id.tv_historyStatus);
 
         }
+
+        void bindStatus(WithdrawStatus status) {
+            tvHistoryStatus.setText(status.label);
+            tvHistoryStatus.setTextColor(status.color);
+        }
     }
 }
